When an area change makes the case library reload, work started before the change can still reach the fresh list. A late reply for an older page can be appended to it, a late failure can put the error state over it, and a load-more already waiting to run still sends a request. The user also looks at an emptied list with no sign that anything is loading. A reload should start clean: show the loading state, and let nothing begun earlier alter the list, its paging or its error state. The same should hold once the screen is destroyed.

The loading code identifies a request by one thing only, its page number. `getDatas` copies `mCurrentPage` into `page`, and `onSuccess` returns early when the two differ. That works for the case the comment describes, where page 3 is in flight and an area event resets the counter to 1. It stops working as soon as the counter climbs back to the number the old request carries.

Here is that case with values. Page 1 is on screen with 20 rows, `mCurrentPage` is 2 and a request for page 2 is running. An area event sets the counter to 1, clears the adapter and requests page 1. The new page 1 arrives with 20 items, so the counter is 2 again. Now the old page 2 reply lands. The present check compares 2 with 2, accepts it, appends its items and moves the counter to 3. The list holds a first page from after the reload and a second page from before it.

How much damage that does depends on what the server returns. The area value is not passed to `caseLibrary`, so the request arguments are identical before and after. Still, the reload exists to fetch the list anew, and if the list has shifted between the two requests, joining an old page 2 to a new page 1 can repeat an entry or skip one at the boundary. It is also possible for the new first page to be short: load more is then ended, and a stale full page would be added below it and call `loadMoreComplete`.

The failure path is weaker still, because `onError` has no check at all. Take the same sequence, but let the old page 2 request fail after the new page 1 is displayed. `ShowPageErrorUtils.onErrorHasAdapter` runs against a list that loaded correctly. If the old request fails before the new page 1 arrives, the adapter is empty and the user probably gets a full error page for a reload that is still under way.

The third leak is the 500 ms delay in front of load more. The delayed lambda simply calls `getDatas`, which reads whatever `mCurrentPage` holds by then. If the area event falls inside that delay, the lambda sends either a second page 1 request or, when the new first page is already in, a page 2 request nobody scrolled for. The same lambda can also run after `onDestroy`, when `getActivity()` probably returns null.

The common cause is that the fragment has no notion of which load of the list a piece of work belongs to. I add a counter, `mLoadRound`, which goes up whenever the list is started over and once more on destroy. A request is then identified by its round and its page together, and one small method, `isCurrentRequest`, answers whether both still match. All three late arrivals ask the same question, so they should share the same answer.

I considered replacing the page check with a plain request number where only the newest request counts. It is simpler, but it discards a good reply whenever two requests for the same page overlap without a reload, and if the newer one then fails the user sees an error although usable data had arrived. Keeping the page in the comparison means the first good reply for a page wins inside a round, as it does now, and the duplicate is dropped because the page has moved on.

A flag that blocks new requests while one is running is the other obvious candidate. I do not want it, because it relies on every request ending in `onSuccess` or `onError`. If `RxCallback` has some other way to finish, which I would have to check, the flag would stay set and the list could never load again. A round counter has no such state to get stuck in. Cancelling the subscription would also need knowledge of how `RxCallback` manages it, and it would not cover the delayed lambda.

With the new check, the first example ends differently. The old page 2 request carries round 0, the area event makes the round 1, and the late reply returns before it touches the loading holder or the adapter. The list stays at 20 rows and `mCurrentPage` stays at 2, ready for a page 2 request that belongs to the reload. In the failure variant, `onError` still calls `super.onError(e)`, since the base callback may have its own finishing work there, and then returns without changing the page state. Whatever the base class does on failure therefore still happens for an outdated request.

Starting over becomes one method, `reload`, that advances the round, resets the page, clears the adapter, shows the loading state and requests page 1. Showing the loading state matters more than it looks: today the cleared list stays blank, and if an earlier first page was empty, the empty view set then would probably appear while the new request is still running. A current reply calls `showLoadSuccess`, and a current failure goes through the existing error helper, so both normal outcomes leave the loading state.

I also move the handling of an accepted reply out of the anonymous callback into `showPage`. The callback then only decides whether a reply counts. The rules for the reply itself stay: an empty first page shows the empty view and leaves the page at 1, 20 items or more keep load more going, and fewer end it. I keep installing the load-more listener only after a full page. Setting it once up front looks tidier, but it could enable the load-more footer for a list that fits in one short page.

One ordering detail needs care. The delayed load now captures its page when the listener fires, so the counter must already point at the next page by then. At present `mCurrentPage++` comes after the load-more calls. I advance it right after `addData`, before `loadMoreComplete` and `setOnLoadMoreListener`, so the listener cannot capture the page that was just appended and have its request thrown away 500 ms later.

The scope inside a round stays modest. If two requests for page 1 overlap without a reload and the first reply is empty, the page remains 1, so the second outcome still counts. That matches the present behaviour and is harmless for a reply. `getDatas` keeps its name and package visibility, and `HomeServiceFragment` builds this fragment with the no-argument constructor, which is unaffected.

A test should pin down the interleavings, with replies completed by hand. With page 2 held back, post an area event, deliver a full new page 1, then release the old page 2: the adapter should hold 20 rows and `mCurrentPage` should be 2. Repeating it with a failure should leave the error helper uncalled. An area event inside the 500 ms delay should produce exactly one request, for page 1, and destroying the fragment inside the delay should produce none. Finally, an undisturbed run of 20 items and then 7 should still end with 27 rows and load more finished.

@@ -2,8 +2,9 @@
  * Shows a paged list of case-library entries fetched from the server, 20 per request, and opens a
  * detail screen when a row is tapped. getDatas requests the page held in mCurrentPage, appends the
  * reply to mAdapter and advances the page. The adapter's load-more listener calls getDatas again
- * for the next page. A sticky HomeListBeanEB event with a non-null area clears the list and starts
- * again from page 1. The fragment registers on EventBus in initView and unregisters in onDestroy.
+ * for the next page. A sticky HomeListBeanEB event with a non-null area clears the list, shows the
+ * loading state and starts a new round from page 1; replies, failures and delayed loads of earlier
+ * rounds are ignored. The fragment registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.lj.lanfanglian.home.land_service;
 
@@ -63,6 +64,12 @@
     int mCurrentPage = 1;
 
     /**
+     * Number of the current loading round. It goes up each time the list is started over and when
+     * the fragment is destroyed, so work begun before that can be recognised as outdated.
+     */
+    private int mLoadRound = 0;
+
+    /**
      * Sent as the search keyword; no shown code changes it from the empty string.
      */
     private String mKeyword = "";
@@ -99,9 +106,10 @@
     }
 
     final void getDatas() {
-        // Captures the page this request is for, so onSuccess can tell whether mCurrentPage has
-        // moved on in the meantime. For example, if an area event resets it to 1 while page 3 is
-        // loading, the reply for page 3 is dropped.
+        // Captures the round and page this request is for, so its outcome can be dropped if the
+        // list has moved on in the meantime. The page alone is not enough: after a reload
+        // mCurrentPage climbs back to numbers that older requests were sent with.
+        final int round = mLoadRound;
         final int page = mCurrentPage;
 
         RxManager.getMethod().caseLibrary(mCurrentPage, PAGE_SIZE, mKeyword, mUnlimited, mUnlimited, mUnlimited, mUnlimited, 0, "publish,inform", mUnlimited)
@@ -115,55 +123,79 @@
 
                     @Override
                     public void onSuccess(CaseLibraryBean bean, String message) {
-                        if (page != mCurrentPage) {
+                        if (!isCurrentRequest(round, page)) {
                             return;
                         }
 
                         mGLoadingHolder.showLoadSuccess();
-
-                        List<CaseLibraryBean.DataBean> data = bean.getData();
-
-                        LogUtils.d("1346   获取首页案例库数据成功   size=" + data.size() + "  当前页=" + mCurrentPage);
-
-                        // Only an empty first page shows the empty view. The method returns before
-                        // mCurrentPage++, so the page stays 1.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-
-                            mAdapter.setEmptyView(R.layout.empty_view_search_result);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // A full page of 20 items means more may follow, so load more stays
-                        // enabled and its listener asks for the next page after 500 ms. For
-                        // example, 20 items on page 1 lead to a page 2 request on scroll, while 7
-                        // items end load more.
-                        if (data.size() >= PAGE_SIZE) {
-
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> getDatas(), 500));
-
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
-                        // Runs for both full and short pages, so it points at the page after the
-                        // one just appended.
-                        mCurrentPage++;
+                        showPage(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated request must not put an error over the current list.
+                        if (!isCurrentRequest(round, page)) {
+                            return;
+                        }
+
                         // Shows the error state through mGLoadingHolder together with the adapter.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                     }
                 });
     }
 
+    /**
+     * Tells whether work begun for the given round and page still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int round, int page) {
+        return round == mLoadRound && page == mCurrentPage;
+    }
+
+    /**
+     * Appends an accepted reply for mCurrentPage to the list and sets load more to match it.
+     */
+    private void showPage(List<CaseLibraryBean.DataBean> data) {
+        LogUtils.d("1346   获取首页案例库数据成功   size=" + data.size() + "  当前页=" + mCurrentPage);
+
+        // Only an empty first page shows the empty view. The method returns before
+        // mCurrentPage++, so the page stays 1.
+        if (data.isEmpty() && mCurrentPage == 1) {
+            mAdapter.setEmptyView(R.layout.empty_view_search_result);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapter.addData(data);
+
+        // Advanced before load more is touched, so that its listener captures the page after the
+        // one just appended.
+        mCurrentPage++;
+
+        // A full page of 20 items means more may follow, so load more stays enabled. For example,
+        // 20 items on page 1 lead to a page 2 request on scroll, while 7 items end load more.
+        if (data.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPageDelayed());
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the next page after 500 ms, unless the list has moved on by then.
+     */
+    private void loadNextPageDelayed() {
+        final int round = mLoadRound;
+        final int page = mCurrentPage;
+
+        UIUtils.postDelayed(() -> {
+            if (isCurrentRequest(round, page)) {
+                getDatas();
+            }
+        }, 500);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes the adapter's data list, whose entries are appended in page order.
@@ -177,18 +209,32 @@
         // Only events that carry an area trigger a reload; the area value itself is not passed to
         // caseLibrary.
         if (event.area != null) {
-            mCurrentPage = 1;
-            // Clearing before getDatas makes the page-1 reply replace the old list rather than be
-            // appended to it.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 in a new round, which outdates everything begun before.
+     */
+    private void reload() {
+        mLoadRound++;
+        mCurrentPage = 1;
+
+        // Clearing before getDatas makes the page-1 reply replace the old list rather than be
+        // appended to it.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+
+        // Covers the emptied list until the page-1 reply or its failure arrives.
+        mGLoadingHolder.showLoading();
+        getDatas();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates running requests and a delayed load, so none of them acts on this fragment.
+        mLoadRound++;
     }
 }
